When a submitted number cannot be converted, for example because it is too large for its type, the field is reported in error but the form object silently keeps the value it held before. A form object reused across requests can then go on working with a stale number the user has replaced. Such a field should end up null, while still being reported in error.

The comment above `m.invoke(dto, arglist)` states the intended rule: the setter runs even when the parameter is absent, so a reused DTO loses its earlier values. One path breaks that rule. When a conversion throws `NumberFormatException`, control leaves the try block before `m.invoke` is reached. The catch block records the field name if it is not already in `listFieldsInError` and logs a message, but it never touches the DTO. Whatever the attribute held beforehand survives.

Take a DTO whose `Integer` attribute holds 42 from an earlier request, and a new submission of 99999999999. At present the conversion fails, the field name goes into the error list and the attribute still reads 42. With the fix the name goes into the list in the same way, and the attribute reads null. If the user submits 12 instead, no exception is raised, `m.invoke` passes 12 and nothing differs between the two behaviours. This matters most in the search bean, which calls `getFormData` and ignores the returned list: there the old criterion could be applied again with no sign that the new one was refused. That depends on the form object being kept between requests, which is probably the case but still has to be checked.

The natural place for the remedy is the `NumberFormatException` catch, because every failed numeric conversion ends up there whatever the target type. Clearing the value separately beside each conversion would repeat the same handling and be easy to forget for a new type. Moving the normal `m.invoke` into a finally block would be broader than needed, since it would also run after the other failures, which are only logged. So I call the setter once more from this catch, with a single null argument, through a small private method `clearAttribute`.

That call needs its own handling, because an exception thrown inside a catch block is not caught by the sibling catches that follow it. `IllegalAccessException` and `InvocationTargetException` are checked, so the helper catches both and logs the same extraction message as the main loop does; a setter that rejects null therefore does not stop the remaining fields from being read. Null has to be wrapped in an `Object[]`, since a bare null would be taken as the whole argument array. It is a legal argument here because the conversions that can raise this exception should all feed wrapper types, not primitives. An exception raised by a setter itself arrives as `InvocationTargetException`, so it cannot be mistaken for a failed conversion.

A test should preload a DTO with a number, submit an oversized one, and assert both that the attribute is null and that its name appears exactly once in the returned list. A second case with an unparseable decimal would cover the other likely way into this catch. It is also worth checking that a valid field on the same DTO is still filled. I also extend the comment above `m.invoke` so that it covers the failed conversion.

@@ -204,7 +204,8 @@
 					}
 					// The setter is invoked even when the parameter is absent. A DTO reused across
 					// requests therefore loses its earlier values: they become null, or FALSE for
-					// Boolean.
+					// Boolean. A number that cannot be converted never gets here: it is cleared in
+					// the NumberFormatException handler.
 					m.invoke(dto, arglist);
 				}
 				catch (NumberFormatException e)
@@ -215,6 +216,9 @@
 						listFieldsInError.add(strFormattedAttributeName);
 					}
 					AppLogService.error("Un champ numérique n'a pas pu être converti : " + m.getName());
+					// The conversion failed before the setter was invoked, so the DTO still holds
+					// its earlier value.
+					clearAttribute(m, dto);
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -234,6 +238,29 @@
 		}
 		
 		return listFieldsInError;
+	}
+
+	/**
+	 * Remet à null un attribut du DTO dont la valeur saisie n'a pas pu être convertie.
+	 * 
+	 * @param pSetter méthode "setter" de l'attribut, dont le paramètre n'est pas un type primitif
+	 * @param dto objet DTO
+	 */
+	private static void clearAttribute(Method pSetter, Object dto)
+	{
+		try
+		{
+			// The array is explicit: a bare null would be taken as the whole argument list.
+			pSetter.invoke(dto, new Object[] { null });
+		}
+		catch (IllegalAccessException e)
+		{
+			AppLogService.error("Erreur lors de l'extraction des données d'un formulaire : " + dto.getClass().getName());
+		}
+		catch (InvocationTargetException e)
+		{
+			AppLogService.error("Erreur lors de l'extraction des données d'un formulaire : " + dto.getClass().getName());
+		}
 	}
 
 	/**
